The search screen loses the user's place. With matches in several modules, a user can move to, say, the product tab, then rotate the device or come back after the system has recreated the screen. The results come back on the first tab, because the chosen tab is never remembered. The same happens if the results are loaded again while the screen is open. The user should land back on the module they were reading, as long as it is still among the matches for the same query. If it no longer is, the first tab is fine.

Today the fragment reads the query from the host intent in onAttach. In initViews it builds a ModulesAdapter with a null list. During the background load it collects the codes of the modules that have matches. In postLoadData it hands that list to the adapter, sets the adapter on mViewPager and binds mTabPageIndicator. Setting an adapter on a view pager starts it at page zero. Nothing in the fragment records which page the user was on, and nothing puts them back there. Every time postLoadData runs, the first matching module is shown.

The comment in doInBackgroundLoadData gives a concrete case. With matches among speakers and products only, the list is [1, 3], and the speaker tab comes first. Suppose the user swipes to the product tab, at position 1, and then rotates. The fragment is probably rebuilt, because SearchActivity creates a new SearchFragment. initViews makes a fresh adapter and the base class probably runs the load again. postLoadData attaches the adapter, and the pager is back on the speaker tab. The user has to find the product tab again.

I want to remember the chosen tab by its module code, not by its page index. The index only means something for one particular list. If the data changes between the save and the restore, for example because the catalogue was refreshed, index 1 could point at a different module or run past the end of the list. The code is stable. After the new list arrives, I look the code up with indexOf. If it is found, I select that page. If it is missing, I leave the pager on the first tab, which is what happens today.

The state goes into the fragment's saved instance bundle. The framework passes that bundle back on recreation, so it is the natural home. I store two entries: the selected module code and the query it belongs to. Both keys get private constants in the fragment. When the bundle comes back, I check it in onCreate. By then onAttach has already set mSearch from the intent, so I can compare the saved query with the current one. The choice is accepted only if they match. The comparison is written to cope with a null query on either side, because getStringExtra can return null. An Integer field, mPendingModule, holds the accepted code until the results exist. It stays null when there is nothing to restore, so I don't need a sentinel value that might collide with a real module code.

To turn the current page back into a code, the fragment needs the list it gave the adapter. I keep that list in a field, mModuleCodes, when postLoadData receives it. A small helper reads mViewPager.getCurrentItem() and returns the code at that position. It returns null if the list or the pager is missing or the position is out of range. This assumes that ModulesAdapter lays its pages out in list order. That is probably true, since the tab order is documented as following the order of the list. onSaveInstanceState uses the helper. If the helper has nothing, for example because the fragment is saved again before its results ever arrived, it falls back to the pending code. That way a choice is not lost across two quick recreations in a row.

postLoadData is where the restore happens. Before the new list replaces the old one, it asks the helper what is selected right now. If an earlier load already populated the pager, that live selection becomes the pending code, so a reload keeps the user's tab just as a recreation does. It then stores the list, gives it to the adapter, sends the Xiti search figure, attaches the adapter and binds the indicator, as before. Only then does it apply the pending code. This has to come after setViewPager. Selecting through mTabPageIndicator.setCurrentItem moves the pager and also updates the highlighted tab, and that only works once the indicator is bound.

The pending code is cleared as soon as it has been tried, whether it was found or not. If the saved module has no matches this time, that stale choice should not wait around and jump the user somewhere later. Index 0 needs no call, because the pager already sits there. Index -1 needs no call either, because the right fallback is to stay on the first tab.

I also thought about saving the raw page index. It would be less code, but it fails exactly when the results change between save and restore. I also thought about reading the index back from mTabPageIndicator. The indicator is only a mirror of the pager, so asking the pager is more direct.

The cast of result to a list of integers now happens once, into a local, instead of twice. The figure reported through sendSearch is still 1 for a non-empty list and 0 otherwise, and it is still sent before the adapter is attached. The empty-view branch is unchanged. When the list is empty, indexOf gives -1 and nothing is selected, so an empty result behaves exactly as today.

A second example shows the fallback. The user is on the schedule tab, code 2, with list [0, 2]. The screen is recreated, and by the time it reloads the schedule no longer matches, so the list is [0]. Today the user lands on the exhibitor tab. With the change, indexOf(2) is -1, the pending code is dropped, and the user still lands on the exhibitor tab. No error, no out-of-range selection.

Some of this depends on the base class. I assume ModuleFragment does not make onCreate or onSaveInstanceState final, and that it calls postLoadData on the main thread after the views are bound. Both are probably true, given how bindViews, initViews and postLoadData are overridden here, but they still have to be checked. I also add a sentence to the header comment so that it mentions the restored selection. The existing comment about the order of setting the list, attaching the adapter and binding the indicator stays true.

Tests should pin down four things. First, with results [1, 3] and the pager on position 1, the saved bundle holds code 3 and the current query. Second, a fragment recreated from that bundle with the same query and results [1, 3] ends on position 1. Third, with results [1] it ends on position 0. Fourth, a bundle saved for a different query is ignored. A second call of postLoadData with the same list, after the user moved to position 1, should leave the pager on position 1 instead of snapping back to 0.

@@ -4,11 +4,13 @@
  * During the base class's background load, each module provider is asked whether it has matches.
  * postLoadData then feeds the resulting codes to the ModulesAdapter, binds the pager and tab
  * indicator, and shows or hides the empty view. Both the page view and the search outcome go to
- * the Xiti statistics manager.
+ * the Xiti statistics manager. The selected tab is remembered by module code, so it survives a
+ * recreation of the fragment or a reload of the results while that module still has matches.
  */
 package com.alsadex.modules.search;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	private String mSearch;
 	private LinearLayout mEmptyView;
 
+	private static final String STATE_SELECTED_MODULE = "search_selected_module";
+	private static final String STATE_QUERY = "search_query";
+
+	// Codes currently shown, in tab order, and a module code waiting to be reselected.
+	private List<Integer> mModuleCodes;
+	private Integer mPendingModule;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +59,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab selected before the fragment was recreated is reselected once the results are
+		// back, but only when the saved query is the one being searched now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODULE)) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery == null ? mSearch == null : savedQuery.equals(mSearch)) {
+				mPendingModule = savedInstanceState.getInt(STATE_SELECTED_MODULE);
+			}
+		}
+	}
+
+	@Override
 	protected void bindViews(View v) {
 		super.bindViews(v);
 		mViewPager = (CustomViewPager) v.findViewById(R.id.viewPager_search_module);
@@ -108,14 +130,22 @@
 		mTabPageIndicator.setTextColor(dp.getTabTxtColor());
 		mTabPageIndicator.setBackgroundDrawable(dp.getTabBgDrawable());
 		mTabPageIndicator.setFooterColor(dp.getTabFooterColor());
-		mAdapter.setNewList((List<Integer>) result);
+		List<Integer> codes = (List<Integer>) result;
+		// On a reload, the tab the user is on now takes precedence over any saved one.
+		Integer current = getSelectedModule();
+		if (current != null) {
+			mPendingModule = current;
+		}
+		mModuleCodes = codes;
+		mAdapter.setNewList(codes);
 		// Reports 1 when at least one module had a match, otherwise 0.
-		XitiManager.getInstance(getActivity()).sendSearch(mSearch, ((List<Integer>) result).size() > 0 ? 1 : 0);
+		XitiManager.getInstance(getActivity()).sendSearch(mSearch, codes.size() > 0 ? 1 : 0);
 		
 		// The list is set before the adapter is attached, and the indicator is bound after that,
 		// so it reads page titles from the filled adapter.
 		mViewPager.setAdapter(mAdapter);
 		mTabPageIndicator.setViewPager(mViewPager);
+		restoreSelectedModule();
 		
 		if (mAdapter.getCount() == 0) {
 			((TextView) mEmptyView.findViewById(R.id.list_empty_text)).setTextColor(SearchModuleDesignProvider.getInstance().getTextColor());
@@ -127,6 +157,49 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer selected = getSelectedModule();
+		if (selected == null) {
+			// Results not shown yet: keep a choice that is still waiting to be restored.
+			selected = mPendingModule;
+		}
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_MODULE, selected);
+			outState.putString(STATE_QUERY, mSearch);
+		}
+	}
+
+	/**
+	 * Returns the module code of the tab currently shown, or null when no results are displayed.
+	 */
+	private Integer getSelectedModule() {
+		if (mModuleCodes == null || mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mModuleCodes.size()) {
+			return null;
+		}
+		return mModuleCodes.get(position);
+	}
+
+	/**
+	 * Moves to the tab of the pending module if it still has matches; otherwise the pager stays
+	 * on the first tab. The pending module is consumed either way.
+	 */
+	private void restoreSelectedModule() {
+		if (mPendingModule == null) {
+			return;
+		}
+		int index = mModuleCodes.indexOf(mPendingModule);
+		mPendingModule = null;
+		if (index > 0) {
+			mTabPageIndicator.setCurrentItem(index);
+		}
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		return String.format(Application.getGoomeoString(R.string.search_title), mSearch);
 	}
